The home-page style on the online query list only works one way. Once the adapter is told it is on the home page, every row it binds loses its padding and gets the home background. Switching the flag back off afterwards leaves recycled rows stuck in the home look. Rows already on screen do not change at all until they happen to be rebound. The adapter is reused in more than one place, so the style should be a true on/off option. Turning it off should give rows back their normal layout padding and background, and changing it should update the visible list.

Today `setIsHome` only stores the boolean in `mIsHome`. Nothing reads it except `bindView` in `TestViewHolder`. When the flag is true, that method calls `itemView.setPadding(0, 0, 0, 0)` and `itemView.setBackgroundResource(R.drawable.dot9_zh0)`. When it is false, it does nothing to the row at all. The comment there already admits that nothing undoes the style.

Because view holders are recycled, this matters. A holder bound once in home mode keeps zero padding and the home background for its whole life. If the flag is later cleared, rows reuse that holder and still look like home rows. Mixed holders also appear in the same list: fresh ones with layout padding and recycled ones without it. On top of that, flipping the flag never triggers a rebind, so rows already visible stay as they were.

The missing information is what a row looked like before the home style touched it. The cleanest place to capture it is the holder constructor, right after the view is inflated from `R.layout.item_partynews` and before any bind. There I record the four padding values and the background drawable of `itemView`. In the non-home branch of `bindView` I put those values back, so every bind sets the row's look fully in both cases.

I thought about reading the padding from dimension resources instead. That would hard-code knowledge of `item_partynews` into this adapter, and the layout is shared with the news list, so its values could drift. Snapshotting whatever the layout actually produced avoids that coupling. I also thought about keeping two layouts, one for home and one for normal rows, and switching on view type. That is a much larger change for what is only a padding-and-background toggle.

Order matters in the restore branch. Setting a background can apply the drawable's own padding to the view, especially with a nine-patch. So I set the background first and the padding last, which makes the saved padding win. I restore the background with `setBackgroundDrawable`. It is deprecated but available on every API level, while `setBackground` needs API 16, and I don't want to depend on the minimum SDK here. The saved drawable may be null if the layout root has no background. Passing null simply clears the background, which is correct. This needs one new import, `android.graphics.drawable.Drawable`. The existing home branch stays exactly as it is, so home rows look the same as today.

For rows already on screen, `setIsHome` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so that call should be available. The controller that uses this class creates the adapter and immediately calls `setIsHome(true)`. For that caller, the notify fires on an adapter that is probably not yet attached, which is harmless, and its rows render as before.

An example: suppose the layout gives a row 10px of padding on each side and some background B. Today, with the flag true, a bind leaves padding (0,0,0,0) and background dot9_zh0. After `setIsHome(false)`, a recycled holder still shows (0,0,0,0) and dot9_zh0, while a newly created one shows (10,10,10,10) and B. With the new code, the home binds give the same result. After switching off, every holder is rebound and shows background B and padding (10,10,10,10), because the values were captured before any home styling ran.

A test should inflate a holder, record its padding and background, and bind it with the flag true. It should then set the flag false, bind again, and assert that padding and background match the recorded values. A second check should confirm that calling `setIsHome` with the current value does not notify observers, and that a real change does. The header comment stays accurate. I update the comment in `bindView`, since it would otherwise still claim that nothing undoes the style.

@@ -6,6 +6,7 @@
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
     boolean mIsHome;
 
     public void setIsHome(boolean isHome) {
+        if (mIsHome == isHome) {
+            return;
+        }
         mIsHome = isHome;
+        // Rows already on screen were bound with the old style, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +50,12 @@
         public TextView leftView;
         public TextView rightView;
         public ImageView picView;
+        // The row's look as inflated, kept so the home style can be undone on recycled rows.
+        private final int mOriginalPaddingLeft;
+        private final int mOriginalPaddingTop;
+        private final int mOriginalPaddingRight;
+        private final int mOriginalPaddingBottom;
+        private final Drawable mOriginalBackground;
 
         public TestViewHolder(View itemView) {
             super(itemView);
@@ -51,15 +63,25 @@
             leftView = (TextView) itemView.findViewById(R.id.tv_left);
             rightView = (TextView) itemView.findViewById(R.id.tv_right);
             picView = (ImageView) itemView.findViewById(R.id.imageView);
+            mOriginalPaddingLeft = itemView.getPaddingLeft();
+            mOriginalPaddingTop = itemView.getPaddingTop();
+            mOriginalPaddingRight = itemView.getPaddingRight();
+            mOriginalPaddingBottom = itemView.getPaddingBottom();
+            mOriginalBackground = itemView.getBackground();
         }
 
         @Override
         public void bindView(QueryOnlineBean data) {
-            // The flag belongs to the adapter, not to items, so when set it applies to every row
-            // it binds; nothing undoes it when the flag is false.
+            // The flag belongs to the adapter, not to items, so it applies to every row it binds;
+            // when the flag is false the row gets back its inflated padding and background.
             if (mIsHome) {
                 itemView.setPadding(0, 0, 0, 0);
                 itemView.setBackgroundResource(R.drawable.dot9_zh0);
+            } else {
+                // Background first: setting a drawable can change padding, so padding goes last.
+                itemView.setBackgroundDrawable(mOriginalBackground);
+                itemView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop,
+                        mOriginalPaddingRight, mOriginalPaddingBottom);
             }
             nameView.setText(data.getTitle());
             rightView.setText(data.getOperTime());
